For other players, the totem tracker only remembers the name and time of the most recent pop, and it forgets even that after five seconds. There is no way to tell how many totems a particular opponent has burned through during a fight. That number matters for judging how close someone is to dying. Please keep a running pop count for each other player, readable by name and as a whole, and provide a way to clear those counts between fights. The existing "X popped a totem!" message and the local player's counter must behave exactly as they do now.

Right now, onOtherPlayerTotemPop overwrites two fields, lastOtherPopPlayer and lastOtherPopTimeMs, and does nothing else. getRecentOtherPopInfo turns those fields into "name popped a totem!" for at most 5000 ms. Each pop replaces the previous one, so if Alex pops and then Steve pops, nothing records that Alex ever popped. If Alex pops three times, it reads the same as popping once. The local player has selfTotemPops, but nothing comparable exists for anyone else. That missing number is the gap.

The fix is a map from player name to count, a HashMap<String, Integer>. onOtherPlayerTotemPop increments it with merge(playerName, 1, Integer::sum). I prefer merge to a get-then-put pair because it handles the first pop and later pops in one call without a separate null check. The map is private static, like the rest of the class's state, and also final. The callers are the entity mixin, which calls onOtherPlayerTotemPop with the player's name, and the HUD. Both probably run on the client thread, so I don't add synchronisation. Nothing else in the class guards its statics either.

For reading, I add getOtherPopCount(String), which returns getOrDefault(name, 0), so an unknown player reads as zero instead of null. I also add getOtherPopCounts() for anything that wants to list every tracked player. That method returns an unmodifiable copy of the map, not a live view or the map itself. A HUD iterating the result while a pop arrives cannot then hit a concurrent modification, and no caller can change the counts behind the tracker's back.

I considered folding the count into the message, for example "Alex popped a totem! (3)". I decided against it. The test asserts that getRecentOtherPopInfo returns exactly "Alex popped a totem!", and any display code probably relies on that text too. The message stays exactly as it is, and the count is a separate query. Example: Alex pops twice within a second. Today getRecentOtherPopInfo gives "Alex popped a totem!" and nothing else can be learned. Afterwards it still gives "Alex popped a totem!", and getOtherPopCount("Alex") gives 2, getOtherPopCount("Steve") gives 0, and getOtherPopCounts() holds just {Alex=2}.

Clearing is part of the same feature, not a separate reset facility. Per-opponent counts become misleading once a fight is over, so clearOtherPopCounts() empties the map. It deliberately leaves lastOtherPopPlayer and lastOtherPopTimeMs alone. An alert that is on screen when the counts are cleared keeps its five-second window, and getRecentOtherPopInfo is unaffected. After a clear, the next pop by Alex starts again at 1.

The local player's state does not change. selfTotemPops, lastSelfPopTimeMs and the alert fields are not touched, and there is no reset for them. The field comment currently says counts and timestamps are never reset. Once the other-player counts can be cleared, that comment is too broad, so I narrow it to the local player's count and timestamps. The comment on the new map says these counts can be cleared and how.

There are a few edge cases. A null playerName is accepted by HashMap as a key, and merge only rejects null values, so onOtherPlayerTotemPop(null) still behaves as it does today: it stores null as the last name, and getRecentOtherPopInfo returns null. The only difference is that a count is recorded under the null key. Names are compared exactly, so differently cased names count separately. That matches how lastOtherPopPlayer stores whatever string it is given. The counts have no time limit, unlike the 5000 ms message window. They persist until clearOtherPopCounts is called, which is the point of keeping them.

The change needs imports for Collections, HashMap and Map from java.util. They go after the fabric imports, in a separate group. register() stays empty and the public signatures callers use are unchanged, so the mixin call, the HUD check, and the existing test lines compile and return what they do today.

A test should check that two calls to onOtherPlayerTotemPop("Alex") make getOtherPopCount("Alex") return 2, and that an untracked name returns 0. It should also check that clearOtherPopCounts brings Alex back to 0 while getRecentOtherPopInfo still returns "Alex popped a totem!" inside the window. It should confirm that the map from getOtherPopCounts rejects put. Because the state is static and shared across tests, a test should clear the counts first, or compare against a count taken before its own pops, the way the existing test does with the self counter.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks totem pops for the local player and for other players.
@@ -10,8 +14,8 @@
 public class TotemTracker {
 
     /**
-     * Counts and timestamps are never reset here, so they accumulate for as long as the class
-     * stays loaded.
+     * The local player's count and timestamps are never reset here, so they accumulate for as long
+     * as the class stays loaded.
      */
     private static int selfTotemPops = 0;
     private static long lastSelfPopTimeMs = 0;
@@ -19,6 +23,12 @@
     /** Last other player that popped a totem (for display). */
     private static String lastOtherPopPlayer = null;
     private static long lastOtherPopTimeMs = 0;
+
+    /**
+     * Pop counts per other player, keyed by the name passed to onOtherPlayerTotemPop. Unlike the
+     * local count, these can be cleared with clearOtherPopCounts(), e.g. between fights.
+     */
+    private static final Map<String, Integer> otherPopCounts = new HashMap<>();
 
     /** Show the alert for a few seconds, then hide it. */
     private static boolean showSelfAlert = false;
@@ -47,6 +57,7 @@
     public static void onOtherPlayerTotemPop(String playerName) {
         lastOtherPopPlayer = playerName;
         lastOtherPopTimeMs = System.currentTimeMillis();
+        otherPopCounts.merge(playerName, 1, Integer::sum);
     }
 
     public static boolean shouldShowSelfAlert() {
@@ -72,4 +83,22 @@
 
     public static int getSelfTotemPops() { return selfTotemPops; }
     public static long getLastSelfPopTimeMs() { return lastSelfPopTimeMs; }
+
+    /** Returns how many totems the named player has popped since the counts were last cleared. */
+    public static int getOtherPopCount(String playerName) {
+        return otherPopCounts.getOrDefault(playerName, 0);
+    }
+
+    /** Returns a read-only snapshot of all per-player pop counts. */
+    public static Map<String, Integer> getOtherPopCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(otherPopCounts));
+    }
+
+    /**
+     * Forgets every other player's pop count. The last-pop name and time used by
+     * getRecentOtherPopInfo() are left alone, so a current alert keeps showing.
+     */
+    public static void clearOtherPopCounts() {
+        otherPopCounts.clear();
+    }
 }
